An icon that downloads fine but is bigger than the in-memory icon cache can hold never appears on the view that asked for it. The load ends as if the download had failed. Such an icon also pushes every other icon out of memory, both when it is downloaded and when it is read back from its saved file.

A downloaded icon should be shown on the views waiting for it whether or not it fits in memory, and an oversized one should leave the other cached icons alone. Icons that fit, and downloads that really fail, should behave as they do today.

The background step calls getBitmap and discards any notion of a result: the method is void, and doInBackground returns only the URL. The bitmap travels to onPostExecute through imageCache alone, which is what the comment above the call says. onPostExecute then does imageCache.get(result) and takes whatever comes back as the outcome of the download.

That makes a cache responsible for delivery, and a cache is allowed to forget. The present comment even lists "the entry was already evicted" beside a failed download and an invalid URL as a meaning of null. Eviction is certain when one bitmap is larger than the whole cache. LruCache.put accepts the entry, finds itself over its limit and drops entries from the eldest on until it fits again. The new entry is the youngest, so everything else goes first and then the new entry goes too. The icon is lost and the cache is left empty.

Take a 1200 by 1200 icon at four bytes per pixel, which is 5,760,000 bytes, and suppose the cache limit is 5,000,000. Today getBitmap puts it, the cache empties itself, imageCache.get(result) gives null, and the rest of onPostExecute probably handles that as a failed download. With the bitmap kept on the task, onPostExecute reads 5,760,000 bytes of picture straight from downloadedIcon and the cache keeps what it had. A 100 by 100 icon, 40,000 bytes, is put as before and comes out as the same bitmap on either path.

I let getBitmap return the bitmap and store it in a field of the AsyncTask, leaving the String result as it is. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra locking is needed. Changing the result type to Bitmap would take the URL away from onPostExecute, which needs it at least for loadingUrls.remove(result). Raising the cache limit would only move the threshold and cost memory on every device. It would also leave a second hole: a bitmap that does fit can still be evicted by other loads before onPostExecute runs, and the field covers that case too.

When the task downloads nothing, onPostExecute still asks imageCache. That matters for a request that downloads again although a copy is cached: today a failed refresh finds the older copy there and goes on with it, and I want that to stay so. Only when both sources are empty does bm remain null.

Delivery alone would leave the flushing in place, so caching goes through one small method, cacheBitmap, which compares getByteCount with imageCache.maxSize(). It uses a strict greater-than because LruCache keeps an entry that exactly fills it. For an oversized bitmap it also removes any entry under the same URL. Without that, a refresh that brings a larger picture would leave the outdated smaller one in memory to be served next time. The comparison is only right if the cache weighs its entries in bytes as well, which it has to for the two to agree.

loadCache needs the same treatment. When it decodes a saved file it puts the bitmap and then shows it, so display works there, but an oversized icon still empties the cache every time it is read. Most callers ask for the icon to be saved, so this is the usual second encounter with a large one. After the change such an icon is decoded from disk on each request, which is no worse than now, since it never stays in memory today either.

A test should load a bitmap above the limit and check that the waiting view receives it and that a small icon cached earlier is still there. It should repeat this through the saved file, check a bitmap of exactly the limit, which must be cached, and check that an oversized refresh leaves no older entry for its URL. A failed refresh with an older copy in memory should still find that copy, and a failed first load should still end with null.

@@ -208,10 +208,11 @@
                 return false;
             }
             // A file that exists but cannot be decoded also leads to the default drawable below;
-            // the decoded bitmap is cached by URL so the next call skips disk.
+            // the decoded bitmap is cached by URL so the next call skips disk, unless it is too
+            // large for the memory cache.
             Bitmap bitmap = getBitmapFromFile(file);
             if (bitmap != null) {
-                imageCache.put(url, bitmap);
+                cacheBitmap(url, bitmap);
                 showIcon(config, bitmap);
                 return true;
             }
@@ -550,6 +551,10 @@
         // doInBackground runs off the main thread while onPostExecute runs on the main thread,
         // where the shared maps are updated.
         new AsyncTask<LoadIconConfig, Void, String>() {
+            /**
+             * Set in doInBackground and read in onPostExecute; null when nothing was downloaded.
+             */
+            private Bitmap downloadedIcon;
 
             @Override
             protected String doInBackground(LoadIconConfig... configs) {
@@ -560,9 +565,9 @@
                 LoadIconConfig config = configs[0];
                 String url = config.getUrl();
                 boolean isSaveAsFile = config.isSaveAsFile();
-                // The result reaches onPostExecute only through imageCache, keyed by the URL
-                // returned here.
-                getBitmap(url, isSaveAsFile);
+                // Kept on the task, so onPostExecute has the bitmap even when the memory cache
+                // does not hold it.
+                downloadedIcon = getBitmap(url, isSaveAsFile);
                 return url;
             }
 
@@ -571,9 +576,12 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                // Read back from the memory cache; null means the download failed, the URL was
-                // invalid or the entry was already evicted.
-                Bitmap bm = imageCache.get(result);
+                // The memory cache only stands in when this task downloaded nothing; null then
+                // means that it holds no earlier copy of the icon either.
+                Bitmap bm = downloadedIcon;
+                if (bm == null) {
+                    bm = imageCache.get(result);
+                }
                 // Cleared before the outcome is handled so a later request for this URL can start
                 // a new task.
                 loadingUrls.remove(result);
@@ -661,8 +669,9 @@
      *
      * @param urlString      urlString
      * @param isNeedSaveFile 是否保存文件
-     */
-    private void getBitmap(String urlString, boolean isNeedSaveFile) {
+     * @return 下载得到的图片，下载失败时为null
+     */
+    private Bitmap getBitmap(String urlString, boolean isNeedSaveFile) {
         // Stays null on an invalid URL or a failed download, in which case nothing is cached or
         // saved.
         Bitmap downloadBm = null;
@@ -677,16 +686,34 @@
         } catch (IOException e) {
             FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("urlString IOException"));
         }
-        // Cached in memory before the file is written, so onPostExecute can show it even if saving
-        // fails.
+        // Returned whether or not it could be cached or saved, so onPostExecute can show it in
+        // either case.
         if (downloadBm != null) {
-            imageCache.put(urlString, downloadBm);
+            cacheBitmap(urlString, downloadBm);
             if (isNeedSaveFile) {
                 // The file is named by the URL's hash, the same name loadCache and
                 // getBitmapFileName compute.
                 saveFile(downloadBm, getFileNameFromUrl(urlString));
             }
         }
+        return downloadBm;
+    }
+
+    /**
+     * 将图片放入内存缓存，超过缓存总容量的图片不放入
+     *
+     * @param url url
+     * @param bm  bm
+     */
+    private void cacheBitmap(String url, Bitmap bm) {
+        // Putting a bitmap larger than the whole cache would evict every other icon and then the
+        // bitmap itself.
+        if (bm.getByteCount() > imageCache.maxSize()) {
+            // An older copy under this URL is out of date now, so it must not be served again.
+            imageCache.remove(url);
+            return;
+        }
+        imageCache.put(url, bm);
     }
 
     /**
